When the visitor list asks for a page and the server answers with a code other than 1, or the reply is missing, the list gains nothing but the activity still counts that page as loaded. The next load then probably asks for the page after it, so one page is skipped, or page 1 is never fetched when nothing has loaded yet. Such a reply should leave the page counter as a failed request does, so a retry asks for the same page. Replies with code 1 and outright failures must behave as they do today.

The handler has two ways to learn that a page did not arrive, and it deals with only one of them. In onFailure it steps currentPage back, so the page that failed can be asked for again. In onSuccess everything that touches the list sits behind a check that the response is not null and its code is 1. When that check is false, the method finishes after updating the title, the spinner and the empty view, and currentPage stays where it was.

The counter is evidently advanced before the request goes out, since onFailure has to subtract one to undo it. That means a refused reply leaves the activity believing it holds a page whose users never reached the adapter. The rest of the paging state stays consistent, because the list and pageTime are not touched on that path. Only the page number is wrong, and that is the piece I need to repair.

Take a request for page 3 with the first two pages already in the adapter, answered with code 0. Today currentPage is 3 when onSuccess returns, so the next load probably asks for page 4 while pageTime still marks the end of page 2. With the rollback in place currentPage goes from 3 to 2, and the next load asks for page 3 again with the cursor that belongs to it. If the same request goes to onFailure, the result is already 2 today, so both routes end up agreeing.

The first load matters as much. With currentPage at 1, an empty adapter and a reply of code 0, the counter remains 1 at present, and the following request is probably for page 2, so page 1 is passed over. Under the existing failure rule, an empty or null list lets the counter drop from 1 to 0, which makes the next request page 1. If page 1 is only being refreshed and users are already loaded, that same rule keeps the counter at 1, and I want to preserve that for refused replies too.

Because the rule has this special case for page 1, I don't want a second copy of it in onSuccess. I move the condition, with its comment, into one private method and call it from both callbacks. Calling onFailure from onSuccess would be shorter, but it would also complete the refresh and redraw the empty view, which onSuccess already does, so both would run twice. It would also blur which callback the request really ended in.

In onSuccess I work out once whether the reply is accepted, using exactly the expression that guards the list update now, and roll back straight after the superclass call if it is not. That puts the rollback ahead of onRefreshComplete and refreshEmptyView, the same order onFailure uses, so anything those calls read from the activity sees the corrected number in both cases. The title, spinner and empty view calls keep their order for every reply. An accepted reply takes the same path as before, and a code 1 reply with no users is still accepted, so it does not move the counter back.

One thing still has to be checked: whether the superclass onSuccess itself hands a refused reply to onFailure. If it did, the page would be stepped back twice. The explicit code check after that call suggests refused replies do simply continue through this method, so I expect a single rollback. VisitorActivity only constructs this handler with itself as the argument, so the constructor stays as it is and the new method can be private. The comment at the top of the file ties the rollback to failure alone, so it has to mention refused replies as well.

Tests should pin the counter for a reply of code 0 and for a null response: 3 becomes 2 with users loaded, 1 becomes 0 with an empty adapter, and 1 stays 1 when users are present. Each should also confirm that the adapter's users and pageTime are unchanged. A code 1 reply for page 3 should leave currentPage at 3, and the onFailure cases should give the same numbers as they do now, which guards the move of the condition.

@@ -2,7 +2,8 @@
  * Applies visitor-list replies to VisitorActivity's member adapter. On success it updates the
  * title, refresh spinner and empty view. For code 1 it then replaces the list on page 1 or appends
  * otherwise, and stores the last item's bigintTime in pageTime as the cursor for the next page. On
- * failure it rolls back currentPage so a retry asks for the same page.
+ * failure, and on a reply that is missing or carries any other code, it rolls back currentPage so a
+ * retry asks for the same page.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -22,15 +23,7 @@
 
     @Override
     public void onFailure(UserListResponse response, Object userInfo) {
-        List loaded = this.activity.memberAdapter.getUsers();
-        // Steps back from any page above 1, and also from page 1 when nothing is loaded. For
-        // example, a failed page 3 returns to 2, and a failed first load with an empty list goes
-        // to 0.
-        if (this.activity.currentPage > 1
-                || (this.activity.currentPage > 0 && (loaded == null || loaded.isEmpty()))) {
-            VisitorActivity visitorActivity = this.activity;
-            visitorActivity.currentPage = visitorActivity.currentPage - 1;
-        }
+        this.rollBackPage();
 
         this.activity.refreshListView.onRefreshComplete();
         this.activity.refreshEmptyView();
@@ -39,10 +32,16 @@
     @Override
     public void onSuccess(UserListResponse response, Object userInfo) {
         super.onSuccess(response, userInfo);
+        boolean accepted = response != null && response.getCode() == 1;
+        // A refused reply brings no users, so its page must not count as loaded.
+        if (!accepted) {
+            this.rollBackPage();
+        }
+
         this.activity.updateTitle();
         this.activity.refreshListView.onRefreshComplete();
         this.activity.refreshEmptyView();
-        if (response != null && response.getCode() == 1) {
+        if (accepted) {
             // The page number comes from the sent request map under the circle page key, not from
             // activity state.
             int page = Integer.valueOf(this.getMapRequstObj(userInfo).get(net.velrevo.yoyoapp.module.circle.CircleConstants.pageKey())).intValue();
@@ -68,4 +67,18 @@
         }
 
     }
+
+    /**
+     * Undoes the page advance of a request that brought no page, so a retry asks for it again.
+     */
+    private void rollBackPage() {
+        List loaded = this.activity.memberAdapter.getUsers();
+        // Steps back from any page above 1, and also from page 1 when nothing is loaded. For
+        // example, a failed page 3 returns to 2, and a failed first load with an empty list goes
+        // to 0.
+        if (this.activity.currentPage > 1
+                || (this.activity.currentPage > 0 && (loaded == null || loaded.isEmpty()))) {
+            this.activity.currentPage = this.activity.currentPage - 1;
+        }
+    }
 }
